When a review body has a div with several pictures, the details screen shows only the first one. Any text in that div, such as a caption, is dropped, and a div without a picture disappears completely. A picture inside another element, such as a paragraph, is lost too, and only its text remains. Readers therefore miss parts of the review without knowing it. Show every picture that has an address and all the text of these blocks, as separate rows in reading order. Elements other than divs that contain no picture should appear as they do today.

The body of a review is turned into a flat list of strings in `onSuccess`, and each string becomes one item of `contentAdapter`. The loop looks only at the top-level children of `body` and produces at most one item per child. That limit is the root of the gap: a child that carries more than one piece of content has nowhere to put the rest.

The `div` branch is where most is lost. It parses the node again, selects every `img` in it and calls `attr("src")` on the selection. On a Jsoup `Elements` collection, `attr` returns the value from the first matched element that has the attribute, so later pictures are ignored. The branch never asks for text either. If the `div` has no picture, `str` is an empty string, the `isNotBlank` check fails and nothing is added.

The `else` branch has the opposite problem. It takes the visible text of the node, so a paragraph that wraps a picture keeps its words and loses the image. Any markup that puts a picture in a `p` or a link at the top level falls into this case. I want the choice of branch to depend on whether the node contains a picture as well as on whether it is a `div`.

Two inputs show the difference. For `<div><img src="a.jpg"><img src="b.jpg"><span>caption</span></div>`, the present lines add only `a.jpg`, while the new lines add `a.jpg`, `b.jpg` and `caption`, in that order. For `<p>one <img src="c.jpg"> two</p>`, the present lines add the single string `one two`, while the new lines add `one`, `c.jpg` and `two`. A `div` that holds just one picture gives the same single address in both versions.

The smallest alternative is to loop over all matched `img` elements in the `div` branch and then add the text of the `div` as one more item. I reject it because it loses the reading order: text that stands before a picture would end up after it, and captions of several pictures would run together. Since the list is read from top to bottom, order is part of the content, so the block has to be walked node by node.

The walk lives in a private function, `splitBlock`, which returns the strings for one block. It gathers inline nodes into `textRun`, a detached `Element`, and closes the run when it meets a picture with an address or the edge of a block element. Inline markup has to stay together, because a naive walk that emits one item per text node would cut `hello <b>world</b>` into two rows. Gathering the nodes first and calling `text()` on the holder gives one row, `hello world`.

I use a detached element instead of joining strings because Jsoup's own `text()` then handles whitespace, entities and `br` in the same way for every run. It also leaves out script and style contents, which are data nodes and not text nodes. The nodes are cloned before they go into the holder, since `appendChild` moves a node out of its current parent and would change the child list that is being iterated.

Not every element should end a run. A block such as a nested `div` or `p` starts and ends its own run, so two paragraphs inside one `div` become two rows. An inline element that contains a picture, such as a link around an image, is entered without closing the run first, because the words before the link and the words at its start belong to the same sentence. Only the picture itself splits them. A final call to `endRun` covers the case where the top-level element is itself inline and has text after its last picture.

Pictures without a usable address need a rule as well. The present code skips a blank `src`, and I keep that: such an `img` adds no item and does not break the surrounding text in two. A block that holds nothing but whitespace still adds nothing, because `endRun` checks the text before adding it. Lines separated only by `br` stay in one row, with a space between them.

I deliberately leave nodes without a picture alone unless they are `div` elements. A list or a quotation at the top level still goes to the `else` branch and remains a single item, even if it has several blocks inside. Sending everything through `splitBlock` would be more uniform, but it would change the row layout of reviews that lose nothing today. The cost is a small inconsistency, since a quotation inside a `div` is split at its inner blocks while the same quotation at the top level is not.

Each item is still a plain string and still goes in through `contentAdapter.add`, so the adapter's item type does not change. The adapter probably decides from the string itself whether a row is a picture or text, and the new rows are of those same two sorts. It still has to be checked that a short caption looks acceptable in the paragraph layout. `MovieReviewFragment` opens this screen by its class, and nothing about that changes. The comments that promise at most one item per child become false, so they need new wording along with the file's opening description.

A test should feed a canned body through the callback and compare the adapter's items in order. The cases worth pinning down are a `div` with two pictures and a caption, a `div` with only text, a paragraph with a picture in the middle, a linked picture with text around it, and an `img` without `src` between two words. One more case should confirm that a top-level quotation with two paragraphs and no picture still yields exactly one item, because that is the behaviour most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Shows one review that the caller passes in as a JSON extra: the header fields come straight from
  * that object, and the body is fetched from MovieApi using the review id. The returned HTML is
  * split with Jsoup into a flat list of strings, either image URLs or text paragraphs, which feed
- * contentAdapter in order. Tapping an item whose string looks like an image URL opens it in a
- * zoomable popup anchored to that row's image view.
+ * contentAdapter in order. A block that mixes pictures with text yields one string per picture and
+ * one per run of text, in reading order. Tapping an item whose string looks like an image URL opens
+ * it in a zoomable popup anchored to that row's image view.
  */
 package com.kd.jx.ui.activity
 
@@ -20,6 +21,8 @@
 import com.kd.jx.databinding.ActivityMovieReviewDetailsBinding
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 
 /**
  *描述 影评详情
@@ -81,18 +84,17 @@
             // tagged 影评.
             val bean = data as ReviewDetailsBean
             if (!bean.html.isNullOrEmpty()) {
-                // Only the top-level children of body are read, and each becomes at most one list
-                // item.
+                // The top-level children of body are read in order. A div, or any other element that
+                // holds a picture, can become several list items; every other node becomes at most
+                // one.
                 val htmlC = Jsoup.parse(bean.html!!).body().childNodes()
                 var str: String
                 htmlC.forEach {
                     when {
-                        // 图片块取图片地址，其余节点取文本
-                        it.nodeName() == "div" -> {
-                            str = Jsoup.parse(it.outerHtml()).body().select("img").attr("src")
-                            if (str.isNotBlank()) {
-                                contentAdapter.add(str)
-                            }
+                        // 图片块按顺序拆成图片地址和文字，其余节点取文本
+                        it is Element &&
+                            (it.nodeName() == "div" || it.select("img").isNotEmpty()) -> {
+                            splitBlock(it).forEach { item -> contentAdapter.add(item) }
                         }
                         else -> {
                             // Every other node, including bare text nodes, contributes its visible
@@ -109,6 +111,56 @@
         }
     }
 
+    /**
+     * Splits one block of the body into list items in reading order: the address of each picture,
+     * and each run of text before, between and after the pictures. Inline markup such as bold text
+     * or a link stays inside its run, while a nested block gets runs of its own.
+     */
+    private fun splitBlock(block: Element): List<String> {
+        val items = mutableListOf<String>()
+        // Holds the inline nodes of the current run until a picture or a block boundary ends it.
+        var textRun = Element("div")
+
+        fun endRun() {
+            val text = textRun.text()
+            if (text.isNotBlank()) {
+                items.add(text)
+            }
+            textRun = Element("div")
+        }
+
+        fun visit(node: Node) {
+            when {
+                node is Element && node.nodeName() == "img" -> {
+                    // A picture without an address is skipped and does not interrupt the text.
+                    val src = node.attr("src")
+                    if (src.isNotBlank()) {
+                        endRun()
+                        items.add(src)
+                    }
+                }
+                node is Element && (node.isBlock || node.select("img").isNotEmpty()) -> {
+                    // An inline element around a picture continues the run it stands in.
+                    if (node.isBlock) {
+                        endRun()
+                    }
+                    node.childNodes().forEach { child -> visit(child) }
+                    if (node.isBlock) {
+                        endRun()
+                    }
+                }
+                else -> {
+                    // appendChild would move the node out of the tree being walked, so copy it.
+                    textRun.appendChild(node.clone())
+                }
+            }
+        }
+
+        visit(block)
+        endRun()
+        return items
+    }
+
     //获取正文
     private fun getReviewDetails(url: String) {
         // The value passed in is the review id from initData, not a full address.
